For self-pickup orders that are awaiting shipment, the order detail button shows the pickup code, but tapping it does nothing. Customers have to retype the code by hand to share it or to show it at the pickup point. Tapping the code should copy it to the system clipboard and confirm this with a short toast. Orders without a pickup code should behave as they do now.

Today, when orderstate is 1 and ismentioning is 1, the switch sets the bottom button to "提货码:" followed by mentioningcode. The listener block further down then calls orderDetail.setOnClickListener(null) for exactly that pair. Every other state goes to toPay. The most useful thing on the screen for a pickup customer is therefore shown as a button that ignores taps. The reason for clearing the listener is sound: toPay's case 1 would show the "催商家发货" toast, and that makes no sense for a pickup order. The fix is not to send these taps into toPay. It is to give this one branch a handler of its own.

Copying is the natural action for a code. It works with whatever the user does next, whether that is pasting it into the chat with the shop (reachable through chatin) or into another app. I am keeping this in the onCreate branch rather than adding a case to toPay. toPay switches only on ordertype and knows nothing about ismentioning, so putting it there would mean teaching it a second dimension just for this. The code is re-read from jsonObj in the branch because the mentioningcode local sits inside the switch and is not reachable after it. The same null-to-empty default is used, so the copied text always matches what the label shows. I use ClipboardManager and ClipData from the platform, obtained through getSystemService(CLIPBOARD_SERVICE). Those two imports are the only other addition. Confirmation goes through CustomerToast like the rest of the screen, with the text "提货码已复制".

The edge case is an absent or empty code. The label then reads just "提货码:", and there is nothing worth copying. In that case the listener stays null, exactly as now, so such orders see no change. Non-pickup orders in state 1 keep the toPay listener, and all other states are untouched. The comment in the switch's case 1 says the click handler is cleared for pickup orders. That comment needs to say the handler now copies the code instead.

Two examples. With orderstate 1, ismentioning 1 and mentioningcode "8391", the button currently reads "提货码:8391" and a tap does nothing. Afterwards the label is the same, and a tap puts "8391" on the clipboard and shows "提货码已复制". With the same order but no mentioningcode, the label is "提货码:" and the button has no listener, both now and afterwards.

A test should open the detail screen for a pickup order with a code, click the button, and assert two things: the clipboard's primary clip text equals the code, and the toast is the copy confirmation rather than "催商家发货". A second case should cover a pickup order without a code and check that clicking changes neither the clipboard nor the screen. A third should confirm that a non-pickup state 1 order still shows the reminder toast.

@@ -9,6 +9,8 @@
  */
 package com.elrenia.shop.activity.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -228,7 +230,7 @@
 			String mentioningcode = jsonObj.getString("mentioningcode") == null ? ""
 					: jsonObj.getString("mentioningcode");
 			// Self-pickup orders show their pickup code here instead of the reminder label, and
-			// the click handler set further down is cleared for this case.
+			// the click handler set further down copies that code instead of calling toPay.
 			if (ismentioning == 1) {
 
 				orderDetail.setText("提货码:" + mentioningcode);
@@ -295,7 +297,24 @@
 		// nothing for states it has no case for.
 		if (orderstate == 1) {
 			if (ismentioning == 1) {
-				orderDetail.setOnClickListener(null);
+				// Tapping the pickup code copies it to the clipboard; without a code there is
+				// nothing to copy and the button stays inert.
+				final String pickupCode = jsonObj.getString("mentioningcode") == null ? ""
+						: jsonObj.getString("mentioningcode");
+				if (pickupCode.equals("")) {
+					orderDetail.setOnClickListener(null);
+				} else {
+					orderDetail.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("提货码",
+									pickupCode));
+							CustomerToast.showToast(OrderDetailActivity.this,
+									"提货码已复制");
+						}
+					});
+				}
 
 			} else {
 				orderDetail.setOnClickListener(new View.OnClickListener() {
